The tour only closes when the page at index 6 is selected, whatever page count the activity passes in. With fewer than seven entries the user reaches the last page and the tour never finishes or opens sign-in. With more than seven, swiping past the seventh layout re-adds a page that is already on screen and the app crashes. The tour should end, opening sign-in when the pref value is 0, on whatever its real last page is, and it should never offer a page it has no layout for.

The adapter takes its page count from the length of image_id and then maps each position to one of seven layouts, screen1 to screen7, with an if/else chain in instantiateItem. The listener that ends the tour compares the selected page with the literal 6. These two pieces of data are unrelated, so nothing ties the finish test to the number of pages the pager actually has.

This gives two failures. If image_id has five entries, getCount returns 5, the pages are 0 to 4, and onPageSelected sees 4 at most. The test pageCheck==6 never holds, so the host activity is never finished and SignIn never opens; the user is stuck on the last screen. If image_id has eight entries, getCount returns 8. When position 7 is requested no branch matches, so the view field still holds a page that was inflated earlier and added to the container. container.addView then gets a child that already has a parent and throws. The comment above the chain warns about this but does not prevent it.

A smaller issue sits in the same method. The listener is installed on mIndicator every time a page is instantiated. As the comment says, every copy behaves the same, but it is a new object on every swipe, and installing it belongs to the adapter's setup rather than to the creation of each page. Once the finish test depends on the page count, installing it once in the constructor is the natural place, because the count is fixed by then.

The fix I have in mind uses one table of the seven layouts, in tour order. getCount returns the smaller of image_id.length and the table length. instantiateItem inflates the layout at its position into a local variable, adds that to the container and returns it. The listener is installed once in the constructor and treats getCount() - 1 as the last page. The pager will never ask for a position past the last layout, so the stale-view crash cannot happen. The finish test always matches the page the user actually reaches last.

I considered keeping the if/else chain and adding a fallback for positions above 6. That would still need a decision about what to show, and it would leave the page count and the finish index as two separate facts. The table makes the layout list the single source for how far the tour can go. I also considered throwing when image_id is longer than seven. But the array's contents are never read, only its length, so capping the count is gentler and matches what the adapter can actually display.

The anonymous listener in the constructor calls getCount through ImageSwitcher.this. OnPageChangeListener has no method by that name, so a bare call would resolve the same way, but the qualified form makes clear which count is meant. The check and context fields are assigned before the listener is installed, and the listener only reads them when a page is selected, so the order inside the constructor is safe.

I keep the view field even though instantiateItem no longer writes to it. It is package-visible and I remove nothing only because it looks unused. Using a local in instantiateItem also means one page can no longer leak into the next through shared state. destroyItem already removes whatever object it is handed, and isViewFromObject compares by identity, so returning the freshly inflated local keeps both working unchanged.

One thing still needs checking. If Tour installs its own page-change listener on the indicator after constructing the adapter, that listener would now survive and replace ours. Today the per-page install would overwrite it. Tour probably sets no listener of its own and only wires the indicator to the pager, but I want to confirm that before relying on a single install.

For the caller that exists, Tour probably passes seven entries. In that case getCount stays 7, the last index is 6, and selecting page 6 finishes the activity, first starting SignIn when check is 0, exactly as now. With five entries the current code never finishes, while the new code finishes on page 4. With eight entries the current code crashes at position 7, while the new code shows seven pages and finishes on page 6. An empty array gives a count of 0 and a last index of -1, which no selection can match. That is harmless, because there is nothing to swipe.

A test should build the adapter with arrays of length 1, 5, 7 and 9 and assert that getCount returns 1, 5, 7 and 7. It should then fire onPageSelected on the indicator's listener with the last index and check that the activity finishes, with SignIn started only when the pref is 0. It should also instantiate every position up to getCount() - 1 without an exception. The header comment and the comments near the listener need rewording, because they describe page 6 and per-page installation.

@@ -1,9 +1,9 @@
 /*
  * Pages through a tour of up to seven layouts in a ViewPager, inflating screen1 to screen7 by
- * position; only the length of the image_id array is read, to set the page count. Each
- * instantiateItem call also installs a page-change listener on the indicator. When page 6 is
- * selected, that listener finishes the host activity, first opening SignIn when the pref value
- * given to the constructor is 0.
+ * position; only the length of the image_id array is read, to set the page count, which is
+ * capped at the number of layouts. The constructor installs one page-change listener on the
+ * indicator. When the last page is selected, that listener finishes the host activity, first
+ * opening SignIn when the pref value given to the constructor is 0.
  */
 package com.mirefen.jamalert;
 
@@ -28,6 +28,10 @@
 	CirclePageIndicator mIndicator;
 	int check;
 	
+	// Layouts shown by the tour, one per page in order
+	static final int[] SCREENS = { R.layout.screen1, R.layout.screen2, R.layout.screen3,
+			R.layout.screen4, R.layout.screen5, R.layout.screen6, R.layout.screen7 };
+	
 	public ImageSwitcher(Activity _context,int[] _id,int pref,CirclePageIndicator ind) {
 		inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -35,41 +39,6 @@
 		this.context=_context;
 		this.image_id=_id;
 		this.mIndicator = ind;
-	}
-
-	@Override
-	public int getCount() {
-		return image_id.length;
-	}
-
-	@Override
-	public boolean isViewFromObject(View view, Object object) {
-		return view==object;
-	}
-	
-	
-	@Override
-	public Object instantiateItem(ViewGroup container,final int position) 
-	{
-		
-		// image_id must have at most seven entries: a position above 6 matches no branch, so the
-		// view field still holds an earlier page that already has a parent.
-		if(position==0)
-		{
-			view = inflater.inflate(R.layout.screen1, null);
-		}else if(position==1){
-			view = inflater.inflate(R.layout.screen2, null);
-		}else if(position==2){
-			view = inflater.inflate(R.layout.screen3, null);
-		}else if(position==3){
-			view = inflater.inflate(R.layout.screen4, null);
-		}else if(position==4){
-			view = inflater.inflate(R.layout.screen5, null);
-		}else if(position==5){
-			view = inflater.inflate(R.layout.screen6, null);
-		}else if(position==6){
-			view = inflater.inflate(R.layout.screen7, null);
-		}
 		
 		// Reaching the last page closes the tour, opening sign-in when check is 0
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,13 +46,12 @@
 			@Override
 			public void onPageSelected(int pageCheck) {
 				
-				// Each instantiated page replaces the indicator's listener, but every copy reads
-				// the same check and context fields, so they behave alike.
-				if(pageCheck==6&&check==0)
+				boolean last = pageCheck == ImageSwitcher.this.getCount() - 1;
+				if(last&&check==0)
 				{
 					context.startActivity(new Intent(context,SignIn.class));
 					context.finish();
-				}else if(pageCheck==6)
+				}else if(last)
 				{
 					context.finish();
 				}
@@ -99,10 +67,31 @@
 				
 			}
 		});
+	}
+
+	@Override
+	public int getCount() {
+		// Never offer a page that has no layout behind it
+		return Math.min(image_id.length, SCREENS.length);
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object) {
+		return view==object;
+	}
+	
+	
+	@Override
+	public Object instantiateItem(ViewGroup container,final int position) 
+	{
+		
+		// getCount never exceeds SCREENS.length, so every requested position has a layout and
+		// each call inflates a fresh page of its own.
+		View page = inflater.inflate(SCREENS[position], null);
 		
 		// The view itself is returned as the page key, which isViewFromObject matches by identity.
-		container.addView(view,0);
-	    return view;
+		container.addView(page,0);
+	    return page;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
